Sending the metadata of a backup costs several database round trips per file, even when nothing has changed. For every file the service looks up the parent path and the file's own path separately, rewrites the object row with the same values, and then asks again for the newest stored version. On an incremental backup of a large tree, where almost every file is unchanged, this makes each batch slow and keeps a long transaction busy writing rows that do not change. An unchanged file or directory should cost one read and no write, and the responses must stay exactly as they are.

Today `save` runs a fixed sequence for every path. It calls `guidOfPath` for the parent path and again for the path itself. It then issues an unconditional UPDATE of parent, size and modification time when the object exists, or an INSERT when it does not. `backupMetadata` adds one more query after that through `newestStoredVersion`. For a file already in the catalogue whose content has not changed, that comes to four statements: two point selects, one UPDATE that writes the values the row already holds, and one select on `object_version`. A directory sent again through `backupDirectory` costs three. Incremental backups are the common case, and there almost every entry is unchanged, so these statements make up nearly all of the work, and all of it runs inside the single `@Transactional` call.

The cause is plain. Three lookups that concern the same path, and the one row next to it, are issued as separate queries. On top of that, the write is done without checking whether anything differs. The parent lookup and the own lookup share everything except the path value. The newest stored version is a correlated subquery that the file already knows how to write, since the `OBJECT` constant does exactly that.

I plan to read everything `save` and `backupMetadata` need in one statement. The query selects from `protected_object` by agent with `o.path IN (?, ?)`, where the values are the path and its parent path. It returns each row's path, guid, parent_guid, size and modification_time, and left-joins the newest version in the given state through the same `ORDER BY seq DESC LIMIT 1` subquery. The row whose path equals the requested path is the object itself, and the other row, if any, is the parent. With that in hand, `save` can compare the stored parent guid, size and time with the new ones using `Objects.equals`, because all three may be null, and skip the UPDATE when they all match. The newest stored version comes back to `backupMetadata` with the guid, so `newestStoredVersion` and `guidOfPath` lose their only callers and go, along with the `Optional` import that only they and their callers used.

One option is to keep the queries and remember parent guids across the loop, since many files in a batch share a directory. That carries state across entries and still leaves the own lookup, the version lookup and the redundant write. Another option is to prefetch every path of the batch with one large IN list. That would run into driver parameter limits on big batches, and it would have to reconcile objects created earlier in the same list. The two-path query keeps each entry independent and bounded, and it still removes most of the cost.

Here are the counts for a concrete input. Take a request for "/data/a.txt" with size 10 and time 5, where the object exists with those values and its newest stored version also has size 10 and time 5. Today that runs the select for "/data", the select for "/data/a.txt", the UPDATE, and the version select, and then answers the stored version guid with a null transfer guid and false. With the new lines there is one select returning both rows. No UPDATE runs because parent, size and time match, and the answer is the same. Now take a brand-new "/data/b.txt". Today that costs two selects, the object INSERT, a version select that finds nothing, and the version INSERT. Afterwards it costs one select, the object INSERT and the version INSERT. The new object is returned with no stored version, which is correct because it cannot have one yet.

The edge cases need care. When there is no parent path, as for "/" or a bare "name", I pass the path itself as the second IN value, so only the object's own row can come back and nothing is mistaken for a parent. A path can never equal its own parent path, because the parent is always a strict prefix, so the equality test on the returned path cleanly separates the two rows. A parent saved after its child still gets linked on the next save. The stored parent_guid is null while the computed one is not, the comparison differs, and the UPDATE runs exactly as before.

The ordering inside the transaction stays sound. If the same path appears twice in one list, the first entry may insert the object and an UPLOADING version. The second entry's query then finds the object and sees no STORED version from it, which matches what the old separate queries saw. The UPDATE never touched `object_version`, so reading the version before the write instead of after it changes nothing.

`backupDirectory` only needs the guid, so it takes that from what `save` now answers. `save` returns a small record carrying the guid and the possibly null newest stored version, and a second record holds a row read by path. The new mapper follows `toObject` in style. Columns six to eight are null when the left join finds no version, and in that case the stored version is left null rather than built from nulls.

The comments need updating. The one in `backupMetadata` says save updates the object before the comparison, and that is no longer the whole story, so it now says the version comes back from the same query. The javadoc on `save` should mention the skipped write. The knowledge that the highest seq is the newest, which lived in `newestStoredVersion`, moves to the comment on the new query constant.

A test should pin down that a second identical metadata request returns the same version guid with `false` and writes nothing to `protected_object`. It should also check that a changed size still produces an UPLOADING version with a transfer guid and updates the object row. A child saved before its parent must get its parent_guid on the next save. And "/" and a bare name must save with a null parent.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -75,11 +74,28 @@
             + "ORDER BY v.seq DESC LIMIT 1) FROM protected_object o ";
     /** The object at a path and everything under it: agent, path, then two prefixes with their lengths. */
     private static final String UNDER_PATH = "o.agent_guid = ? AND (o.path = ? OR LEFT(o.path, ?) = ? OR LEFT(o.path, ?) = ?)";
+    /**
+     * The agent's objects at two paths with their own columns and their newest version (highest seq) in the state
+     * given first: state, agent, then the two paths.
+     */
+    private static final String AT_PATHS = "SELECT o.path, o.guid, o.parent_guid, o.size, o.modification_time, "
+            + "v.guid, v.size, v.modification_time FROM protected_object o LEFT JOIN object_version v ON v.guid = "
+            + "(SELECT n.guid FROM object_version n WHERE n.object_guid = o.guid AND n.state = ? "
+            + "ORDER BY n.seq DESC LIMIT 1) WHERE o.agent_guid = ? AND o.path IN (?, ?)";
 
     /**
      * Size and time can be null, which is why they are compared with Objects.equals.
      */
     private record StoredVersion(String guid, Long size, Long modificationTime) {
+    }
+
+    /** An object read by path, with its newest stored version, which is null when it has none. */
+    private record Found(String path, String guid, String parentGuid, Long size, Long modificationTime,
+            StoredVersion stored) {
+    }
+
+    /** What save answers: the object's guid and its newest stored version, null for a new object. */
+    private record Saved(String guid, StoredVersion stored) {
     }
 
     /**
@@ -115,7 +131,8 @@
         List<BackupDirectoryResponse> result = new ArrayList<>();
         for (DirMetadataRequest directory : req) {
             // Directories are saved without a size.
-            String guid = save(agentGuid, directory.path(), ObjectType.DIRECTORY, null, directory.modificationTime());
+            String guid = save(agentGuid, directory.path(), ObjectType.DIRECTORY, null, directory.modificationTime())
+                    .guid();
             result.add(new BackupDirectoryResponse(directory.path(), guid));
         }
         return result;
@@ -124,19 +141,20 @@
     /** A new UPLOADING version with a transfer guid, unless the newest stored one has the same size and time. */
     @Transactional
     public List<BackupMetadataResponse> backupMetadata(String taskGuid, List<FileMetadataRequest> req) {
-        // This also runs as one transaction. save updates the object's own size and time before it
-        // is compared with the newest stored version.
+        // This also runs as one transaction. save reads the newest stored version in the same query
+        // that finds the object, so a file whose object row already matches costs a single statement.
         String agentGuid = agentOf(taskGuid);
         List<BackupMetadataResponse> result = new ArrayList<>();
         for (FileMetadataRequest file : req) {
-            String poGuid = save(agentGuid, file.path(), ObjectType.FILE, file.size(), file.modificationTime());
-            Optional<StoredVersion> stored = newestStoredVersion(poGuid);
+            Saved saved = save(agentGuid, file.path(), ObjectType.FILE, file.size(), file.modificationTime());
+            String poGuid = saved.guid();
+            StoredVersion stored = saved.stored();
             // Example: a newest stored version of size 10 and time 5, against a request of 10 and
             // 5, returns that version with a null transfer guid and false, so nothing is uploaded.
             // Any difference, or no stored version at all, adds a new version to upload.
-            if (stored.isPresent() && Objects.equals(stored.get().size(), file.size())
-                    && Objects.equals(stored.get().modificationTime(), file.modificationTime())) {
-                result.add(new BackupMetadataResponse(file.path(), poGuid, stored.get().guid(), null, false));
+            if (stored != null && Objects.equals(stored.size(), file.size())
+                    && Objects.equals(stored.modificationTime(), file.modificationTime())) {
+                result.add(new BackupMetadataResponse(file.path(), poGuid, stored.guid(), null, false));
             } else {
                 // The two guids name different files: the transfer guid names the staged file and
                 // the version guid the stored one.
@@ -346,13 +364,6 @@
         return taskService.get(taskGuid).agentGuid();
     }
 
-    private Optional<StoredVersion> newestStoredVersion(String poGuid) {
-        // Versions are ordered by seq, so the highest seq is the newest.
-        return db.one("SELECT guid, size, modification_time FROM object_version WHERE object_guid = ? AND state = ? "
-                + "ORDER BY seq DESC LIMIT 1", rs -> new StoredVersion(rs.getString(1), rs.getObject(2, Long.class),
-                        rs.getObject(3, Long.class)), poGuid, VersionState.STORED);
-    }
-
     /**
      * This helper is shared within the package and is also used for metadata database files; a
      * missing file is not an error.
@@ -420,21 +431,39 @@
                 .orElseThrow(() -> ApiException.notFound("Unknown transfer " + transferGuid));
     }
 
-    /** Finds or creates the agent's object at that path and stores its parent, size and modification time. */
-    private String save(String agentGuid, String path, ObjectType type, Long size, Long modificationTime) {
+    /**
+     * Finds or creates the agent's object at that path and stores its parent, size and modification time; answers
+     * its guid with its newest stored version. The object and its parent are read in one query, and an object whose
+     * parent, size and time already match is not written again.
+     */
+    private Saved save(String agentGuid, String path, ObjectType type, Long size, Long modificationTime) {
         // Either separator counts, so Unix-style and Windows-style paths are both split.
         int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
         // Examples: "/a/b" has parent "/a", and "/a" has parent "/" through Math.max(separator,
         // 1). "/" and a bare "name" have no parent.
         String parentPath = separator < 0 || path.length() == 1 ? null : path.substring(0, Math.max(separator, 1));
+        // Without a parent path the object's own path is asked twice, so only its own row can come back.
+        Found own = null;
+        Found parent = null;
+        for (Found row : db.list(AT_PATHS, this::toFound, VersionState.STORED, agentGuid, path,
+                parentPath == null ? path : parentPath)) {
+            if (row.path().equals(path)) {
+                own = row;
+            } else {
+                parent = row;
+            }
+        }
         // A parent that is not saved yet leaves parent_guid null; it is not created here.
-        String parentGuid = parentPath == null ? null : guidOfPath(agentGuid, parentPath).orElse(null);
-        Optional<String> found = guidOfPath(agentGuid, path);
-        if (found.isPresent()) {
-            // An existing object keeps its type and name; only its parent, size and time change.
-            db.update("UPDATE protected_object SET parent_guid = ?, size = ?, modification_time = ? WHERE guid = ?",
-                    parentGuid, size, modificationTime, found.get());
-            return found.get();
+        String parentGuid = parent == null ? null : parent.guid();
+        if (own != null) {
+            // An existing object keeps its type and name; only its parent, size and time change, and
+            // the row is written only when one of them differs.
+            if (!Objects.equals(own.parentGuid(), parentGuid) || !Objects.equals(own.size(), size)
+                    || !Objects.equals(own.modificationTime(), modificationTime)) {
+                db.update("UPDATE protected_object SET parent_guid = ?, size = ?, modification_time = ? "
+                        + "WHERE guid = ?", parentGuid, size, modificationTime, own.guid());
+            }
+            return new Saved(own.guid(), own.stored());
         }
         // Examples: "/a/b" gives "b" and "name" stays "name". A path ending in a separator, such
         // as "/", is its own name.
@@ -443,11 +472,16 @@
         db.update("INSERT INTO protected_object (guid, agent_guid, parent_guid, path, name, type, size, "
                 + "modification_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", guid, agentGuid, parentGuid, path, name, type,
                 size, modificationTime);
-        return guid;
-    }
-
-    private Optional<String> guidOfPath(String agentGuid, String path) {
-        return db.one("SELECT guid FROM protected_object WHERE agent_guid = ? AND path = ?", rs -> rs.getString(1),
-                agentGuid, path);
+        // A new object has no versions yet.
+        return new Saved(guid, null);
+    }
+
+    private Found toFound(ResultSet rs) throws SQLException {
+        // The column order follows the AT_PATHS select list; columns 6 to 8 are null when the object
+        // has no stored version.
+        String versionGuid = rs.getString(6);
+        return new Found(rs.getString(1), rs.getString(2), rs.getString(3), rs.getObject(4, Long.class),
+                rs.getObject(5, Long.class), versionGuid == null ? null
+                        : new StoredVersion(versionGuid, rs.getObject(7, Long.class), rs.getObject(8, Long.class)));
     }
 }
